The aggregator fails its aggregate promise as soon as one added promise fails, even while others are still running. A caller who must not release shared resources until every operation has ended cannot use the aggregate as that signal, and learns only of the first failure.

Please offer an opt-in way to build an aggregator that leaves the aggregate pending until every added promise has finished. It should then succeed if all succeeded, or fail with the first failure, carrying later distinct failures as suppressed exceptions. It must never fail the remaining promises itself. Aggregators built with today's constructors must behave as before.

In operationComplete the finished promise is taken out of the set, and if the future is not successful its cause goes straight into aggregatePromise.setFailure. Nothing at that point asks whether other promises are still outstanding. The success side is different: it calls setSuccess(null) only when promises.isEmpty() holds. So the aggregate means "everything is over" when all goes well, but only "something went wrong" when it does not.

That asymmetry is what hurts a caller who wants to close a shared resource once all work has ended. Turning failPropagate off does not help, because that flag is about the pending promises, while the setFailure call on the aggregate comes directly after the cause is read and does not depend on it. What is missing is a separate choice about when the aggregate settles.

Take three promises A, B and C with failPropagate false, where A fails with e1, then B fails with e2, then C succeeds. Under the present lines A's completion calls setFailure(e1) while B and C are still in the set. B's completion calls setFailure(e2) on an aggregate that already has its outcome. C's completion then finds the set empty and calls setSuccess(null) on the same aggregate. How Promise2 reacts to a second outcome is for its own code to say; probably it refuses it. In any case e2 has no proper way to the caller, and the one signal that does arrive comes too early.

With the new mode the same sequence runs differently. A's completion stores e1 in firstCause and returns, because two promises remain. B's completion attaches e2 to e1 as a suppressed exception and returns, because one remains. C's completion empties the set, and since firstCause is e1 the aggregate gets a single setFailure(e1). If all three succeed instead, firstCause stays null and the third completion calls setSuccess(null), which is what the present lines also do for that input.

I considered simply exposing a second boolean on the public constructor. That would permit propagation together with waiting, a combination that makes little sense: waiting exists so the other promises can run to their own end, and propagation cuts them off. It would also mean failing promises whose listener is this same object while the set is being walked, and I do not want to depend on when those notifications arrive. A static factory, awaitingAll, that always passes false for failPropagate rules the combination out without a runtime check. The three-argument constructor behind it stays private, and the two-argument one delegates to it with false, so its null check and field assignments are shared.

The alternative for reporting would be a new exception type or a list of causes that callers have to fetch. Suppressed exceptions are already the standard library's way of saying that further failures happened alongside the main one, and they show up in a printed stack trace without any work by the caller. The aggregate also still fails with the very exception that the first promise produced, so code that inspects the type of the cause carries on working when it moves to the new mode. The price is that the first exception object is modified; if an application reuses one exception instance across operations, suppressed entries would gather on it. I accept that, and it touches only those who opt in.

Two cases need care when causes are combined. Several promises may fail with the same exception object, and addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so I compare by identity and skip that case. The other is a repeated notification for the same promise, which can happen if it is registered twice. Set.remove tells me whether the promise was still there, so the new mode ignores a notification that removed nothing. Without that guard a repeat arriving after the set has emptied would settle the aggregate a second time. I use the result only in the new mode, so the existing path keeps its handling of repeats.

I rely on a failed future having a non-null cause. The present code passes future.cause() directly to setFailure, so that assumption is probably already built in. The first cause needs no extra locking, since it is read and written only from operationComplete, which is synchronized. One limit remains and belongs in the factory's Javadoc: an empty set is the only sign that everything is done, so a promise added after the earlier ones have all finished comes too late to be waited for.

For existing users the flag is false, the new branch is skipped, and the chain falls through to the same isSuccess test as before. The comment at the top of the file says that a failure fails the aggregate, which would no longer hold for every instance, so it needs a sentence on the waiting mode.

Tests should pin the A, B, C sequence: the aggregate still pending after the first and second completions, then failed with e1 and with e2 as its only suppressed exception. Others should cover a failure arriving last, two promises sharing one exception object with nothing suppressed, a promise added twice settling the aggregate once, and pending promises left untouched by a sibling's failure. One more case should confirm that an aggregator from the two-argument constructor still fails on the first failure.

@@ -1,8 +1,9 @@
 /*
  * Completes one aggregate promise from a set of added promises. add records each promise and
  * registers the aggregator as its listener. operationComplete removes each finished promise and
- * fails the aggregate on a failure, or succeeds it once the set is empty. Both methods synchronize
- * on the aggregator, which guards the set.
+ * fails the aggregate on a failure, or succeeds it once the set is empty. An aggregator made by
+ * awaitingAll holds a failure back until the set is empty. Both methods synchronize on the
+ * aggregator, which guards the set and the held-back failure.
  */
 package unnamed;
 
@@ -15,21 +16,46 @@
     public final Promise2<?> aggregatePromise;
     public final boolean failPropagate;
     /**
+     * When true, the aggregate completes only after every added promise has finished, even if one
+     * of them fails early.
+     */
+    public final boolean awaitAll;
+    /**
      * Created lazily by the first add that receives a non-empty array; while it is still null, any
      * completion call succeeds the aggregate at once.
      */
     public Set<Promise2<V>> promises;
+    /**
+     * The first failure seen while awaitAll is set; later ones are attached to it as suppressed.
+     */
+    private Throwable firstCause;
 
     public PromiseAggregator(Promise2<Void> aggregatePromise) {
         this(aggregatePromise, true);
     }
 
     public PromiseAggregator(Promise2<Void> aggregatePromise, boolean failPropagate) {
+        this(aggregatePromise, failPropagate, false);
+    }
+
+    private PromiseAggregator(Promise2<Void> aggregatePromise, boolean failPropagate, boolean awaitAll) {
         if (aggregatePromise == null) {
             throw new NullPointerException("aggregatePromise");
         }
         this.aggregatePromise = aggregatePromise;
         this.failPropagate = failPropagate;
+        this.awaitAll = awaitAll;
+    }
+
+    /**
+     * Creates an aggregator that leaves the aggregate pending until every added promise has
+     * finished, and never fails the other promises itself. The aggregate then fails with the first
+     * failure, if there was one, with later failures suppressed in it. A promise added after all
+     * earlier ones have finished comes too late to be waited for.
+     */
+    public static <V, F extends PromiseFuture<V>> PromiseAggregator<V, F> awaitingAll(
+            Promise2<Void> aggregatePromise) {
+        return new PromiseAggregator<>(aggregatePromise, false, true);
     }
 
     @SafeVarargs
@@ -72,9 +98,14 @@
         } else {
             // The finished promise is removed first, so the propagation loop below reaches only
             // promises that are still pending.
-            promises.remove(future);
+            boolean wasPending = promises.remove(future);
 
-            if (!future.isSuccess()) {
+            if (awaitAll) {
+                // A promise added twice notifies twice; only the first notification counts.
+                if (wasPending) {
+                    recordOutcome(future);
+                }
+            } else if (!future.isSuccess()) {
                 Throwable cause = future.cause();
                 aggregatePromise.setFailure(cause);
 
@@ -94,4 +125,25 @@
             }
         }
     }
+
+    /** Called with the lock held, after the finished promise has left the set. */
+    private void recordOutcome(F future) throws Exception {
+        if (!future.isSuccess()) {
+            Throwable cause = future.cause();
+            if (firstCause == null) {
+                firstCause = cause;
+            } else if (firstCause != cause) {
+                // Promises may share one cause, and a throwable cannot suppress itself.
+                firstCause.addSuppressed(cause);
+            }
+        }
+        if (!promises.isEmpty()) {
+            return;
+        }
+        if (firstCause == null) {
+            aggregatePromise.setSuccess(null);
+        } else {
+            aggregatePromise.setFailure(firstCause);
+        }
+    }
 }
